The column's ownership handling is spread out and repetitive. Claiming and releasing a controller each set the stored position and push a block state in their own way. The NBT key for the controller position is typed out three times across load and save, so one typo would quietly break persistence. Loading also uses a longer branch than it needs.

I'd like ownership changes to go through one path and the key to be defined once. Behaviour must not change: same states, same axis, same saved format under the same key.

Right now `setController` and `clearController` are near-copies of each other. Each one writes `controllerPos` and then calls `setState` with a fixed `NVL_Active_States` value and an axis. `setController` passes `INACTIVE` and the caller's axis. `clearController` passes `NORMAL` and `class_2350.class_2351.field_11052`. The only differences are those three values. Together they form the rule that ownership and the block state stay in step, but that rule is written out twice rather than once.

Persistence has the same weakness. The literal `"nvlforcefields_cp"` appears in the `method_10545` check, again in the `method_10537` read, and again in the `method_10544` write. These three strings must match exactly, or saved columns come back with no owner. Nothing enforces that today. `loadFromNBT` also spreads a simple choice across an if/else: position if the key is present, null if it isn't.

For ownership I want one private method that takes the new position, the state and the axis, stores the position, and forwards to `setState`. The two public methods become one-line calls with their current constants. I also considered deriving the state from `isFree()` after the assignment, so `clearController` would not need to pass `NORMAL`. That changes behaviour for an odd input, though. Today `setController(null, axis)` leaves the column with no owner but an `INACTIVE` state, and a derived version would turn that into `NORMAL`. The one known caller passes its own `myPos` together with `loc.dir.method_10166()`, so it is almost certainly never null. Still, a refactor should not make that call. Passing the state explicitly keeps every current outcome.

I keep `setState` public and unchanged. Other code probably calls it directly. Its comment about the field change in `setController` or `clearController` is also still true, because both still reach it through the new helper. Its guard on `field_11863` and `field_9236` stays where it is, so the client side and a missing level behave as before.

For the key I add one private static final constant beside the field and use it in all three places. The string stays `nvlforcefields_cp`, so worlds saved before the change load the same way. The header comment naming that key stays accurate. The load branch turns into a single conditional assignment. The comment above it still holds: a missing key resets the field to null.

`loadFromNBT` deliberately does not go through the new helper. Loading should only restore the field. It should not push a block state, because the saved block state is restored by the game on its own, and during loading the level is probably not attached yet anyway. Routing it through `setState` would at best do nothing and at worst overwrite a state that is already correct. So the helper is only for runtime ownership changes.

Take a column at some position whose controller sits at (10, 64, -3), claimed on the X axis. `setController` stores that position and asks for `INACTIVE` on X, both now and after the change. When the column is saved, the tag gets a long under `nvlforcefields_cp` holding `method_10063()` of that position. Loading that tag gives the same position back through `method_10092`. For a freshly placed column, `controllerPos` is null, save writes no key, and load hits the null arm of the conditional. That matches the old else branch. After `clearController`, the field is null and the requested state is `NORMAL` on `field_11052`, the same as before.

A test should check four things. A save/load round trip must keep a claimed position and keep an unclaimed column null. The tag must still use exactly the `nvlforcefields_cp` key. Claiming then clearing must request `INACTIVE` on the given axis and then `NORMAL` on `field_11052`. A tag without the key, loaded into an entity that already holds a position, must still leave `isFree()` true.

@@ -26,18 +26,28 @@
      */
     private class_2338 controllerPos = null;
 
+    /** NBT key under which the controller position is stored. */
+    private static final String CONTROLLER_POS_KEY = "nvlforcefields_cp";
+
     public FFD_Column_Block_Entity(class_2338 pos, class_2680 state) {
         super(BlockEntity_Registry.BE_FFD_COLUMN, pos, state);
     }
 
     public void setController(class_2338 position, class_2350.class_2351 axis) {
-        controllerPos = position;
-        setState(NVL_Active_States.INACTIVE, axis);
+        assignController(position, NVL_Active_States.INACTIVE, axis);
     }
 
     public void clearController() {
-        controllerPos = null;
-        setState(NVL_Active_States.NORMAL, class_2350.class_2351.field_11052);
+        assignController(null, NVL_Active_States.NORMAL, class_2350.class_2351.field_11052);
+    }
+
+    /**
+     * Single place where ownership changes at runtime: stores the owner (null for none) and
+     * mirrors the given state into the block state through setState.
+     */
+    private void assignController(class_2338 position, NVL_Active_States state, class_2350.class_2351 axis) {
+        controllerPos = position;
+        setState(state, axis);
     }
 
     public void setState(NVL_Active_States newState, class_2350.class_2351 direction) {
@@ -73,11 +83,9 @@
 
         // Without the key the field is reset to null, so loading never keeps a position left over
         // from earlier.
-        if (pTag.method_10545("nvlforcefields_cp")) {
-            controllerPos = class_2338.method_10092(pTag.method_10537("nvlforcefields_cp"));
-        } else {
-            controllerPos = null;
-        }
+        controllerPos = pTag.method_10545(CONTROLLER_POS_KEY)
+                ? class_2338.method_10092(pTag.method_10537(CONTROLLER_POS_KEY))
+                : null;
     }
 
     @Override
@@ -85,7 +93,7 @@
         super.saveToNBT(pTag);
 
         if(controllerPos != null) {
-            pTag.method_10544("nvlforcefields_cp", controllerPos.method_10063());
+            pTag.method_10544(CONTROLLER_POS_KEY, controllerPos.method_10063());
         }
     }
 }
